A DispatchLambda that has already completed still accepts another resume and returns UnitValue.INSTANCE again, as if the awaited call had completed twice. The check meant to report illegal resumes can never fire. A resume that arrives after completion should be reported with the existing message and return null, for every variant. The first start and the one legitimate resume must behave as they do today.

Both arms of the when in invokeSuspend open with if (started), and directly inside that comes if (!started), which guards the ErrorReporter.log call and return null. Nothing changes started between the two conditions, so in ordinary sequential execution the inner condition is always false and the report is dead code. The cause is that started carries one bit, while the object has three situations to tell apart: not launched, waiting for its result, and completed. The last two look identical, so any resume after completion passes through Checks.check and falls down to UnitValue.INSTANCE.

Take variant 0 where flow.await returns COROUTINE_SUSPENDED. The first resume, with a value that Checks.check accepts, returns UnitValue.INSTANCE, which is right. A second resume with the same value returns UnitValue.INSTANCE again today; with the third state recorded, it logs the message and returns null. The same gap exists without any suspension: for variant 2, if owner.run returns something other than the marker, invokeSuspend returns UnitValue.INSTANCE at once, yet started stays true and a stray resume gets UnitValue.INSTANCE once more. That resume should also be reported and get null.

I add a private finished flag next to started instead of turning started into a numeric state, because started is a public var and other code may read it. The guard and the resume path do not depend on variant, so I handle them once, ahead of the when, and leave the when with only the launch. Repairing the condition separately in each arm would also work, but it would keep two copies of a rule that has already gone wrong in both. The message text and the null return stay as the present code writes them. The wording speaks of a resume before invoke, which fits a late resume loosely, but I see no reason to change a text that someone may search for.

The moment at which finished is set matters. On a resume it has to be set before Checks.check, because that check probably throws for a failed result, and a failure ends the object just as a success does. On the launch path it is set only after the call has returned something other than the marker. Setting it before the launch and clearing it on suspension would be wrong, since the awaited call could resume this object before the flag was cleared, and a legitimate resume would be rejected. The launch order stays the same: check the value, read owner.source for variants 0 and 1, set started, make the call.

Tests should cover one variant from each arm: suspend, resume once and get UnitValue.INSTANCE, resume again and get null with one report. They should also cover a late resume after a call that never suspended, and one after a resume whose check threw. What SuspendLambdaBase does with a null result still has to be checked, because it may pass null on to the completion.

@@ -3,7 +3,8 @@
  * byte. Variants 0 and 1 await owner.source, and any other variant calls owner.run. invoke builds
  * a fresh copy through create and starts it with invokeSuspend. The started flag separates the
  * first entry, which launches the call, from a later resume, which only checks the delivered
- * result before finishing with UnitValue.INSTANCE.
+ * result before finishing with UnitValue.INSTANCE. The finished flag marks a completed object, so
+ * that any further resume is reported instead of completing it again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     val variant: Byte
     val owner: ControllerHolder
     var started: Boolean = false
+    private var finished: Boolean = false
 
     constructor(owner: ControllerHolder, completion: CoroutineContinuation, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -18,38 +20,34 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        if (finished) {
+            ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (started) {
+            // Set before the check, so that a result rejected by it ends this object as well.
+            finished = true
+            Checks.check(value)
+            return UnitValue.INSTANCE
+        }
+        Checks.check(value)
         when (variant) {
             0.toByte(),
             1.toByte(),
-            ->
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.check(value)
-                } else {
-                    Checks.check(value)
-                    val flow = owner.source
-                    started = true
-                    // Returning the suspension marker hands control back to the caller; the
-                    // awaited call later resumes this same object, which then takes the started
-                    // branch.
-                    if (flow.await(this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-            else ->
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.check(value)
-                } else {
-                    Checks.check(value)
-                    started = true
-                    if (owner.run(this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
+            -> {
+                val flow = owner.source
+                started = true
+                // Returning the suspension marker hands control back to the caller; the
+                // awaited call later resumes this same object, which then takes the started
+                // branch.
+                if (flow.await(this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+            }
+            else -> {
+                started = true
+                if (owner.run(this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+            }
         }
+        finished = true
         return UnitValue.INSTANCE
     }
 
